The tests for sending in a one-to-one chat pack too much into single cases. One case sends a text, then a face, then a picture, then a second picture while the history is cleared, so an early failure hides everything after it. Its last check can also be met by the first picture, and faces and pictures are never checked for their recipient. Whitespace and over-long text are only judged together. Each kind of sending should pass or fail on its own, the clearing should be shown to have happened, refused texts should leave nothing behind, and no present check should be lost.

The main sending case is a chain. It sends a text and waits for it on the server and in IM_DB, picks a face and waits for that, copies an image into the device's Pictures folder, sends it, and finally sends the same image again while the history is cleared from the friend's settings. Every step depends on the ones before it. If the face panel breaks, the picture upload and the clearing are never exercised, and the failing test's name covers text, face and picture alike.

The more serious trouble is at the end of that chain. The final wait asks whether kept(png) is non-null with message_send_status 1, and kept returns the first row whose imagePath equals the file's path. Both pictures come from the same file, so both rows carry the same path. The wait therefore cannot tell the second picture from the first, and nothing else in that stretch says whether the clearing took place.

With values: suppose the confirm step silently does nothing. The first picture's row is still there, probably with status 1 by then, because the server already has that message. The present wait finds that row and succeeds, although the history was not cleared and the second picture may still be on its way. That is exactly the situation the step is meant to catch.

I want the clearing case to start with a text rather than an earlier picture. The text is sent and awaited at status 1, so its row is settled before anything is cleared. Then one picture goes out, the history is cleared, and the case waits for the text's row to be gone. In the same silent failure, find on that text keeps returning a row and the wait runs out after 10000 ms, under a label that names the clearing.

Only one picture exists in that case, so kept(png) can only mean the one that was in flight. I also check that a message with type="1" is on the server once the row says sent, so the local state and the stored record have to agree. Clearing probably deletes the ChatBean rows outright. If it only hid them, the wait for the text would need another condition, and that is the one assumption here worth checking against the settings screen.

The second weakness is the recipient. The text step has its own loop over the stored messages that requires "to" to be 1002, while onServer looks only at messages from 1001 and matches on content. A face stored with to 1003 and sysfaceindex="3" makes onServer return true today. With the recipient test moved into onServer, the same record gives false and the wait fails. The text step can then use the helper too, which removes the duplicate loop and keeps its condition intact.

Splitting raises the question of what happens to the check that three items are shown with the picture at position 2. In a case that sends only a picture, the right values are 1 and position 0. Replacing the old numbers with those alone would lose the evidence that the three kinds accumulate in one list. So I keep one short case that sends a text, a face and a picture in turn and still expects 3 and position 2. It comes on top of the separate cases and does not stand in for them.

I considered leaving the long case alone and adding narrow ones beside it. That would keep the ambiguous final wait and spend time on the same uploads again. I also considered a second image with a different file name to tell the two pictures apart, but the selector helper insists on exactly one picture on the device, so that would mean relaxing a useful check. Starting from a text avoids both problems.

The picture case gains one thing it lacks today: after a plain send with nothing cleared, the row for the file must reach status 1. At present that is only asked after the clearing, where it is ambiguous. The real-dimension check, with w="240" h="240" and the file's byte length, stays as it is, and so does the requirement that the picture view is shown with some width.

The face case keeps the check that the face button is on the screen, and the box must still read [face_3] before sending. Since it starts from a fresh chat, it can also say that exactly one item is shown once the face is on the server. The picking and sending is used in two cases, so it belongs in a helper. The same holds for copying the image, which three cases need, and for logging in and opening the chat.

The whitespace and too-long case has a milder form of the same problem. It sends three spaces, then 500 characters, and only afterwards settles and expects 0 items and an empty server. If the spaces were sent as a message, the failure would appear after the long text and leave open which of the two got through. As two cases, three spaces must leave 0 items by themselves, and 500 characters must give the 发送文本过长 toast and also leave 0 items.

Both refusals should also leave IM_DB empty, which nothing checks now. A refused text that was quietly written to the history could reappear when the chat is opened again. The history may be null as well as empty, as the comment in find already allows, so the shared check accepts either. For the same reason kept should pass over a null history instead of looping over it, since it is now asked in cases that begin with no rows at all.

The case for someone who is no longer a friend needs only the shorter way of opening the chat. It has to stay last in the class, because a comment beside the sent-state wait points to the last test for status 2. Receiving pushed messages is a different path, and I leave it out so that this work stays about sending.

The cost is more logins and chat openings, which I accept, since each result then has one cause. What the suite should pin down afterwards is that each kind reaches 1002, that a plain picture ends as sent, that a picture survives a clearing which demonstrably happened, and that refused texts leave no trace in the list, the database or the server. The class comment should say how the sending cases are divided, so that the combined one is not later taken for a leftover.

@@ -5,7 +5,9 @@
  * checked three ways: the stub store's chatMessages records, the ChatBean rows in the IM_DB
  * database opened through DBUtil, and the item count of the chat's RecyclerView adapter. The
  * helpers search the view tree for face-panel cells and for views by class and text prefix, and
- * they drive the picture selector and hand its result back to the chat.
+ * they drive the picture selector and hand its result back to the chat. Each kind of sent
+ * message has a test of its own, and one more test sends a text, a face and a picture in turn
+ * to check that they add up in the same list.
  */
 package com.alvolio.music.modules.im;
 
@@ -87,6 +89,38 @@
         chat.findViewById(R.id.ib_send).performClick();
     }
 
+    /** Logs in and opens the friend's chat by way of the chat home. */
+    private static Activity openChat() throws Exception {
+        return ImSupport.openChatWithFriend(ImSupport.openChatHome(AppTestSupport.login()));
+    }
+
+    /** Picks the third face of the face panel and sends it; it goes out with sysfaceindex="3". */
+    private static void sendFace(Activity chat) throws Exception {
+        chat.findViewById(R.id.ib_face).performClick();
+        AppTestSupport.settle(300);
+        // Child index 2 is the third face. It puts [face_3] in the box.
+        faceCell(chat.getWindow().getDecorView(), 2).performClick();
+        assertEquals("[face_3]", ((EditText) chat.findViewById(R.id.et_content)).getText().toString());
+        chat.findViewById(R.id.ib_send).performClick();
+    }
+
+    /** Checks that the chat item at the position shows its picture. */
+    private static void assertPictureShown(Activity chat, int position) throws Exception {
+        View picture = ImSupport.row(chat, R.id.recyclerView_chat, position).findViewById(R.id.iv_chat_item);
+        assertTrue(picture.isShown() && picture.getWidth() > 0);
+    }
+
+    /** Checks that a refused text left nothing in the chat, in IM_DB or on the server. */
+    private static void assertNothingSent(Activity chat) throws Exception {
+        // Gives a message that was sent by mistake the time to arrive.
+        AppTestSupport.settle(500);
+        assertEquals(0, shown(chat));
+        List<ChatBean> all = history();
+        // The history may be null as well as empty when no message was kept.
+        assertTrue(all == null || all.isEmpty());
+        assertTrue(StubServer.get().store().findAll("chatMessages", null, null).isEmpty());
+    }
+
     /** The shown cell of the face panel's page (a RecyclerView inside recyclerView_face). */
     private static View faceCell(View v, int index) {
         // Only a shown recyclerView_face counts, so hidden pages of the face panel are skipped.
@@ -119,70 +153,102 @@
     }
 
     private static boolean onServer(String part) {
-        // Only messages sent by 1001 are searched, matching on part of their content.
+        // Only messages from 1001 to the friend 1002 are searched, matching on part of their content.
         for (JsonObject m : StubServer.get().store().findAll("chatMessages", "from", "1001")) {
-            if (m.get("content").getAsString().contains(part)) return true;
+            if ("1002".equals(m.get("to").getAsString()) && m.get("content").getAsString().contains(part)) return true;
         }
         return false;
     }
 
     @Test
-    public void sentTextFaceAndPictureReachTheFriendAndAreKept() throws Exception {
-        StudentChatActivity home = ImSupport.openChatHome(AppTestSupport.login());
-        Activity chat = ImSupport.openChatWithFriend(home);
+    public void sentTextReachesTheFriendAndIsKept() throws Exception {
+        Activity chat = openChat();
         send(chat, "你好，一起练习吧");
-        AppTestSupport.waitFor("the message on the server", 10000, () -> {
-            for (JsonObject m : StubServer.get().store().findAll("chatMessages", "from", "1001")) {
-                if ("1002".equals(m.get("to").getAsString()) && m.get("content").getAsString().contains("一起练习")) return true;
-            }
-            return false;
-        });
+        AppTestSupport.waitFor("the message on the server", 10000, () -> onServer("一起练习"));
         // Status 1 is the value awaited as "sent", and status 2 is the one awaited as "failed" in
         // the last test.
         AppTestSupport.waitFor("the sent state in IM_DB", 10000, () -> find("一起练习") != null && find("一起练习").message_send_status == 1);
         assertEquals(1, shown(chat));
         // The input box is emptied once the text goes out.
         assertEquals("", ((EditText) chat.findViewById(R.id.et_content)).getText().toString());
-        // a face picked in the face panel (its third, face_3) goes out as its index; the face button is on the screen
+    }
+
+    @Test
+    public void aFacePickedInThePanelIsSentAsItsIndex() throws Exception {
+        Activity chat = openChat();
+        // the face button is on the screen
         assertTrue(chat.findViewById(R.id.ib_face).isShown() && chat.findViewById(R.id.ib_face).getWidth() > 0);
-        chat.findViewById(R.id.ib_face).performClick();
-        AppTestSupport.settle(300);
-        // Child index 2 is the third face. It puts [face_3] in the box, and it goes out with
-        // sysfaceindex="3".
-        faceCell(chat.getWindow().getDecorView(), 2).performClick();
-        assertEquals("[face_3]", ((EditText) chat.findViewById(R.id.et_content)).getText().toString());
-        chat.findViewById(R.id.ib_send).performClick();
+        sendFace(chat);
         AppTestSupport.waitFor("the face on the server", 10000, () -> onServer("sysfaceindex=\"3\""));
+        assertEquals(1, shown(chat));
+    }
+
+    @Test
+    public void aPictureIsSentWithItsRealSizeAndShown() throws Exception {
+        Activity chat = openChat();
         // a picture on the device (240 x 240), ticked in the selector: it is uploaded and sent with its real
         // width, height and size, and its row shows it
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        File png = new File(dir, "drawing.png");
-        // Copies the stub server's 240 x 240 seed image into the device's Pictures folder, where
-        // the selector finds it.
-        try (InputStream in = new URL(StubServer.get().baseUrl() + "/files/seed/puzzle1.png").openStream();
-             FileOutputStream out = new FileOutputStream(png)) {
-            out.write(in.readAllBytes());
-        }
+        File png = devicePicture();
         pick(chat);
         AppTestSupport.waitFor("the picture on the server", 15000, () -> onServer("type=\"1\""));
         // The message carries the file's real dimensions and its byte length as read from the
         // copied file.
         assertTrue("the picture's real width, height and size", onServer("w=\"240\" h=\"240\" size=\"" + png.length() + "\""));
-        // Three items so far: the text, the face and the picture, which is at position 2.
+        assertEquals(1, shown(chat));
+        assertPictureShown(chat, 0);
+        // The history is left alone here, so this is the plain way of a picture to the sent state.
+        AppTestSupport.waitFor("the sent state in IM_DB", 10000, () -> kept(png) != null && kept(png).message_send_status == 1);
+    }
+
+    @Test
+    public void aPictureSentAfterATextAndAFaceIsTheThirdItem() throws Exception {
+        Activity chat = openChat();
+        devicePicture();
+        send(chat, "先说一句");
+        AppTestSupport.waitFor("the text on the server", 10000, () -> onServer("先说一句"));
+        sendFace(chat);
+        AppTestSupport.waitFor("the face on the server", 10000, () -> onServer("sysfaceindex=\"3\""));
+        pick(chat);
+        AppTestSupport.waitFor("the picture on the server", 15000, () -> onServer("type=\"1\""));
+        // Three items: the text, the face and the picture, which is at position 2.
         assertEquals(3, shown(chat));
-        View picture = ImSupport.row(chat, R.id.recyclerView_chat, 2).findViewById(R.id.iv_chat_item);
-        assertTrue(picture.isShown() && picture.getWidth() > 0);
+        assertPictureShown(chat, 2);
+    }
+
+    @Test
+    public void aPictureIsStillSentWhenTheHistoryIsClearedMeanwhile() throws Exception {
+        Activity chat = openChat();
+        // A text that is sent and kept before the clearing; its row tells later whether the
+        // clearing took place.
+        send(chat, "清空前的话");
+        AppTestSupport.waitFor("the text kept", 10000, () -> find("清空前的话") != null && find("清空前的话").message_send_status == 1);
+        File png = devicePicture();
         // a picture whose chat history (and so its conversation row) is cleared while it goes out is still sent
         pick(chat);
-        // The history is cleared from the friend's settings screen while this second picture is
-        // still being sent.
+        // The history is cleared from the friend's settings screen while the picture is still
+        // being sent.
         chat.findViewById(R.id.rl_to_friend_setting).performClick();
         Activity settings = ImSupport.next(chat, FriendSettingActivity.class);
         settings.findViewById(R.id.rl_clear_message).performClick();
         ImSupport.confirmLatestDialog();
-        // The kept row for the file must still reach status 1 after the clearing.
+        AppTestSupport.waitFor("the history cleared", 10000, () -> find("清空前的话") == null);
+        // The kept row for the file must still reach status 1 after the clearing. It is the only
+        // picture sent in this test, so no earlier row can stand in for it.
         AppTestSupport.waitFor("the picture sent", 15000, () -> kept(png) != null && kept(png).message_send_status == 1);
+        assertTrue(onServer("type=\"1\""));
+    }
+
+    /** Puts a 240 x 240 picture into the device's Pictures folder, where the selector finds it. */
+    private static File devicePicture() throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File png = new File(dir, "drawing.png");
+        // The picture is a copy of the stub server's seed image.
+        try (InputStream in = new URL(StubServer.get().baseUrl() + "/files/seed/puzzle1.png").openStream();
+             FileOutputStream out = new FileOutputStream(png)) {
+            out.write(in.readAllBytes());
+        }
+        return png;
     }
 
     /** Ticks the one picture on the device in the chat's picture selector. */
@@ -206,8 +272,9 @@
 
     private static ChatBean kept(File f) throws Exception {
         // Matches a row whose imagePath equals the file's path, and returns the first one found or
-        // null.
-        for (ChatBean c : history()) if (f.getPath().equals(c.imagePath)) return c;
+        // null. A null history is passed over, as in find.
+        List<ChatBean> all = history();
+        if (all != null) for (ChatBean c : all) if (f.getPath().equals(c.imagePath)) return c;
         return null;
     }
 
@@ -241,26 +308,27 @@
     }
 
     @Test
-    public void whitespaceIsNotSentAndTooLongTextIsRefused() throws Exception {
-        StudentChatActivity home = ImSupport.openChatHome(AppTestSupport.login());
-        Activity chat = ImSupport.openChatWithFriend(home);
+    public void whitespaceIsNotSent() throws Exception {
+        Activity chat = openChat();
         // Whitespace-only text sends nothing and shows nothing.
         send(chat, "   ");
+        assertNothingSent(chat);
+    }
+
+    @Test
+    public void tooLongTextIsRefused() throws Exception {
+        Activity chat = openChat();
         StringBuilder sb = new StringBuilder();
         // 500 characters are refused with the 发送文本过长 toast.
         for (int i = 0; i < 500; i++) sb.append('音');
         send(chat, sb.toString());
         assertTrue(AppTestSupport.latestToast().contains("发送文本过长"));
-        AppTestSupport.settle(500);
-        assertEquals(0, shown(chat));
-        // Neither attempt reaches the server.
-        assertTrue(StubServer.get().store().findAll("chatMessages", null, null).isEmpty());
+        assertNothingSent(chat);
     }
 
     @Test
     public void aMessageToSomeoneNoLongerAFriendIsMarkedFailed() throws Exception {
-        StudentChatActivity home = ImSupport.openChatHome(AppTestSupport.login());
-        Activity chat = ImSupport.openChatWithFriend(home);
+        Activity chat = openChat();
         // The friendship is removed on the server as the other account before anything is sent.
         ImSupport.callAs(ImSupport.OTHER, "removeFirend", "uid", "1002", "fid", "1001");
         send(chat, "还在吗");
